The language round-trip test runs `pick` twice, and each call builds a full language screen that is never torn down. The discarded page, its window and its inflated list stay resumed alongside the next one. The splash activity built at the end is also left running. Each pick should cost one screen's lifetime, not the rest of the run, so the scenario stays cheap as more picks are added. The test should also prove that tearing down a finished page does not undo a saved or cancelled choice.

The test drives one scenario. It opens the language screen from the main screen's "language" tag, picks row 1 and saves, then picks row 3 and cancels. Finally it destroys the main activity and starts the splash to check that the stored language is applied again. The helper `pick` is the part that repeats. It clicks the tag, takes the started intent from the main activity's shadow, runs `Robolectric.buildActivity(LanguageSettingActivity.class, intent).setup()`, and returns only `.get()`.

Returning only the activity is the weak point. The `ActivityController` is the only handle that can move the page through pause, stop and destroy, and `pick` drops it. Each page therefore stays in the resumed state after the test is done with it, holding its window, its `ListView`, the adapter and the row view that `getView(row, null, list)` inflated for the click. When the second `pick(main, 3)` runs, the first page is still live beside it. The splash at the end is built with `.setup().get()` and is likewise never destroyed. Only `home` gets a `destroy()` call.

With two picks the cost is small, but `pick` is meant to be called repeatedly; the header comment says so. Every extra language row someone checks would add another screen that lives until the test ends. A page that stays resumed after it has finished also does not match how the real flow runs, where the finished page goes away before the main screen opens the next one. Tearing each page down after its checks keeps the per-pick cost bounded to that one screen.

The simplest fix is for `pick` to return the controller instead of the activity. The caller takes `controller.get()` for its assertions and calls `destroy()` once they are done. I considered having `pick` destroy the previous page itself, for example by keeping the last controller in a field. That would hide the lifecycle inside the helper, and the caller would lose control over when the page dies. The test needs `page.getResources()` and `shadowOf(page).getResultCode()` before teardown, so the caller has to decide the moment. Returning the controller follows the existing pattern for `home`, which is already an `ActivityController<MainActivity>` destroyed explicitly.

Ordering is the edge case that matters. For the saved page, the locale check on `page.getResources()`, the `RESULT_OK` check and `isFinishing()` must all run before `destroy()`. The same holds for the cancelled page and its `RESULT_CANCELED` check. I destroy each page only after those assertions. For the splash, I read the locale from `start.get()` first and destroy afterwards. If the splash finishes itself and starts the main screen during `setup()`, destroying it afterwards should probably still be fine, since a finished activity can still be taken through destroy.

Teardown also gives a chance to tighten the scenario. Destroying the page runs its destroy path, and a screen that cleared or reverted its pending choice there would break the stored value without any current check noticing. After `first.destroy()` I assert again that `PrefsStore.getString("app_language", "")` is "es". After `second.destroy()` I assert the same, so the cancelled page cannot leak its row-3 choice into the preference while being torn down. No existing check is dropped or loosened. `home.destroy()` and the forced `Locale.US` on the application resources stay exactly as they are.

Take the first pick as an example. Today `pick(main, 1)` returns a `LanguageSettingActivity` that is still resumed when `pick(main, 3)` builds the second page, so two language screens are alive, plus the main activity. After the change, `pick(main, 1)` returns a controller. The save assertions run against `first.get()`, `first.destroy()` ends that page, and the preference is re-read as "es". The second pick then builds the only live language screen. At the end, today the splash stays resumed after its locale assertion returns "es". After the change, the same assertion sees "es", and then `start.destroy()` releases it.

Other parts have to move with this. The `pick` signature changes from `LanguageSettingActivity` to `ActivityController<LanguageSettingActivity>`. Its only callers are the two lines in this test, and both are updated. `ActivityController` is already imported, so no new import is needed. The `page` local keeps its type and is now set from the controller. The header comment describes `pick` as only clicking the entry afresh, so I extend it to say the helper also hands back the controller and that each page is destroyed once checked.

What the test pins down afterwards: the save writes "es", switches the page locale and returns `RESULT_OK`. Cancelling keeps "es" and returns `RESULT_CANCELED`. Neither page's destruction disturbs the stored value. A fresh splash applies "es" over the forced US locale. Each screen the scenario opens is closed before the run ends.

@@ -4,7 +4,9 @@
  * the app again. Saving must write the language code to PrefsStore under app_language, switch the
  * screen's resource locale and return RESULT_OK. Cancelling a later pick must leave both the
  * stored value and the locale unchanged. The pick helper clicks the entry afresh each time, so the
- * same main activity can open the screen repeatedly.
+ * same main activity can open the screen repeatedly, and it hands back the page's controller so
+ * each page is destroyed as soon as it has been checked instead of staying resumed for the rest
+ * of the run.
  */
 package com.alnoVo.View;
 
@@ -31,15 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest {
-    private LanguageSettingActivity pick(MainActivity main, int row) {
+    private ActivityController<LanguageSettingActivity> pick(MainActivity main, int row) {
         main.getWindow().getDecorView().findViewWithTag("language").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        LanguageSettingActivity page = Robolectric.buildActivity(LanguageSettingActivity.class, intent).setup().get();
+        ActivityController<LanguageSettingActivity> controller =
+                Robolectric.buildActivity(LanguageSettingActivity.class, intent).setup();
+        LanguageSettingActivity page = controller.get();
         ListView list = page.findViewById(R.id.language_list);
         // The row's view is built from the adapter, and the row number is passed as both position
         // and id, so a listener reading either one sees the same value.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return page;
+        // The caller checks the page first and then destroys it through this controller.
+        return controller;
     }
 
     @Test
@@ -47,21 +52,29 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         // Row 1 is the row that saves as es, as the asserts below show.
-        LanguageSettingActivity page = pick(main, 1);
+        ActivityController<LanguageSettingActivity> first = pick(main, 1);
+        LanguageSettingActivity page = first.get();
         assertTrue(page.findViewById(R.id.language_save).isEnabled());
         page.findViewById(R.id.language_save).performClick();
         assertEquals("es", PrefsStore.getString("app_language", ""));
         assertEquals("es", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // The saved page is done with; tearing it down must not undo the save.
+        first.destroy();
+        assertEquals("es", PrefsStore.getString("app_language", ""));
 
         // Whatever language row 3 holds, cancel must leave the stored es and the applied locale as
         // they were.
-        page = pick(main, 3);
+        ActivityController<LanguageSettingActivity> second = pick(main, 3);
+        page = second.get();
         page.findViewById(R.id.language_cancel).performClick();
         assertEquals("es", PrefsStore.getString("app_language", ""));
         assertEquals("es", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Destroying the cancelled page must not slip its row 3 choice into the preference.
+        second.destroy();
+        assertEquals("es", PrefsStore.getString("app_language", ""));
 
         home.destroy();
         // A new start begins in the device's language; the splash applies the stored one.
@@ -71,7 +84,9 @@
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(Locale.US);
         res.updateConfiguration(config, res.getDisplayMetrics());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = start.get();
         assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        start.destroy();
     }
 }
